The booking status list can show the wrong passenger rows. The adapter reports its row count from the list the base adapter currently holds, but each row is built from the list the caller passed in. Once those two lists differ, for example after the adapter is filtered, rows show the wrong entries. Each row should show the entry at that position of the adapter's current data.

In getView the row's data comes from `items.get(position)`. `items` is the list handed to the constructor. The base `ArrayAdapter` also keeps that list and uses it for `getCount`, so the row count and the row contents come from two different references. The constructor comment states the assumption directly: it must be the same list given to the superclass, whose size sets the row count. That holds only while the base adapter never swaps its list. `ArrayAdapter`'s own filter does swap it. When results are published, the base class points at a new list of matching entries and keeps the original aside, and `getCount` follows the new list. `items` still points at the caller's full list, so position 0 in getView is the first passenger overall, not the first match.

Here is an example. Suppose the caller passes three passengers whose `author` values are "CNF", "RAC" and "WL". A filter leaves only the third. Today `getCount` returns 1, getView is asked for position 0, and `items.get(0)` gives the "CNF" passenger. The visible row then shows a status the filter excluded. If I read the row through `getItem(position)`, position 0 resolves against the list `getCount` measured, so the row shows "WL" with that passenger's `text` and `title`. Without any filtering, `getItem(position)` returns the same object as `items.get(position)`, because both refer to the one list the constructor stored. The existing `PnrFragment` usage, which builds the adapter from `passengerList` and never filters it as far as I can tell, gets exactly what it gets today.

I could make `items` follow the base class instead, but the base class gives no hook for that. Overriding the filter to keep both lists in sync would duplicate logic that `ArrayAdapter` already owns. `getItem` is the adapter's own accessor for "the entry behind this row", and it agrees with `getCount` by construction. That makes it the natural source for getView.

I keep the `items` field and its assignment. It is package-visible and other code may probably still read it. Its constructor comment becomes false once getView stops depending on it, so I rewrite it to say what the field is now and why rows come from `getItem`. I also leave a short comment at the read site so nobody switches it back. The null requirement on `author` stays as it is. The row still calls `equals` on it, and the comment above that check remains accurate.

A test should build the adapter from a small list of `Info` records and run a filter that matches a single entry. It should then check that `getCount` and the view for position 0 agree on that entry. Note that the default filter probably matches on `toString()` of `Info`, so the test has to choose a constraint accordingly. A second check without filtering should confirm that every position still shows the caller's entries in order.

@@ -30,8 +30,9 @@
         super(context, layoutResourceId, trainTitleList);
         this.layoutResId = layoutResourceId;
         this.context = context;
-        // getView reads rows from this list by position, so it must be the same list given to the
-        // superclass, whose size sets the row count.
+        // Kept for code that reaches the caller's list directly. getView does not read rows from
+        // it: once the adapter is filtered, the superclass swaps in a new list, so rows must come
+        // from getItem, which indexes the same list that getCount measures.
         this.items = trainTitleList;
     }
 
@@ -57,7 +58,9 @@
             holder = (BookingStatusAdapter.ViewHolder) v.getTag();
         }
 
-        Info item = items.get(position);
+        // Read the row from the superclass's current list, not from items: after filtering they
+        // differ, and position counts rows of the superclass's list.
+        Info item = getItem(position);
         // item.author must be non-null because equals is called on it; every branch puts that same
         // author string in the current-status view.
         if (item.author.equals("CNF")) {
